Running a scene whose stored content has an entry with an empty or non-numeric code_base_id throws out of the state update once the run request has gone out. The remaining entries then lose their on/off and temperature state. Such entries should be skipped so the rest are still recorded and the caller does not fail.

updateRemoterState reads code_base_id with optString, so a missing value comes back as "". For an entry whose remoter exists, that string is later handed to Integer.parseInt: in the type "2" branch for any value other than "100" and "0", and in the other branch always. The only catch in the method is for JSONException, so a NumberFormatException escapes. Both sendRunScenedWithScene overloads call updateRemoterState after runScene has been started. The request is therefore already sent, but the exception reaches the caller. Scenes are run from the main screen, the scene list, and the websocket handler, and such an exception there probably brings the caller down. Every entry after the bad one also goes unrecorded.

I validate the value once, right after it is read at the top of the loop. If parsing fails, I log the entry and move on to the next one with continue. A "100" or "0" entry parses fine, so it still follows its special meaning in the type "2" branch. That means a single check covers every later parse of code_base_id. Catching NumberFormatException around the whole loop is not an option, because it would still drop every later entry. Wrapping each later parseInt separately would scatter the same check across both branches. I leave the later parseInt calls alone; once a value passes the check they cannot throw for that reason. The method's doc comment says a non-numeric code_base_id throws out of the method, so I rewrite it to describe the skip.

The check runs before the remoter lookup, so an entry with a bad id is now skipped even when its remoter does not exist. Before, such an entry was skipped anyway because the lookup found nothing, so nothing changes there. Values outside the int range, such as "99999999999", also fail to parse and are skipped, where they used to throw. Only code_base_id is in scope here. A malformed en_name on a device-4 key is a separate case, and I leave it as it is.

A test should pin down the following. Take entries [{type "1", code_base_id "", remoter 7}, {type "2", code_base_id "26", remoter 9}], with both remoters stored. Today the first entry throws NumberFormatException and remoter 9 is never updated. With the check, entry 0 is skipped, and remoter 9 gets temperature 26 in RuleAirStatus and is stored as on at 26 under its "status" and bare-id keys. A content holding only {type "2", code_base_id "abc"} should leave storage untouched and return normally.

@@ -130,8 +130,8 @@
      * Walks every scene entry and stores the status each one leaves: air-con rule remoters in
      * RuleAirStatus and LocalConstant, device-4 remoters in LocalConstant, others through
      * recordNonAirconState. Entries whose relation_remoter_id matches no stored remoter are
-     * skipped. Only JSONException is caught, so a non-numeric code_base_id throws out of this
-     * method.
+     * skipped, and so are entries whose code_base_id is missing or not a whole number, so one
+     * malformed entry no longer keeps the entries after it from being recorded.
      */
     public void updateRemoterState(Scene scene) {
 
@@ -145,6 +145,15 @@
 
                 String code_base_type = tempObj.optString("code_base_type");
                 String code_base_id = tempObj.optString("code_base_id");
+                // optString gives "" when code_base_id is missing; such entries and non-numeric
+                // ones cannot be mapped to a key or a temperature, so they are skipped here
+                // instead of throwing from the parsing below.
+                try {
+                    Integer.parseInt(code_base_id);
+                } catch (NumberFormatException e) {
+                    Logger.t(TAG).d("skip scene entry with invalid code_base_id: " + tempObj);
+                    continue;
+                }
                 long relatedRemoterID = tempObj.optLong("relation_remoter_id");
 
                 // optLong gives 0 when relation_remoter_id is missing, and that id is then looked
